When the template list tests go wrong, they fail badly or not at all. If a dialog never shows the button or table the test is waiting for, the call that waits on it blocks forever and the whole run hangs. A polling timer whose dialog never opens is left running and could answer some later dialog. A missing list entry shows up as a bare NullPointerException, and several assertions fail with no hint of what was expected. Each failure should end the test promptly, with a message that says which dialog, button, row or entry was missing.

These tests drive modal dialogs from a Swing timer. `press` starts a timer that polls every 50 ms for a showing `ModalDialog` containing a button with the given text, then stops and clicks it. Its own comment says the timer "keeps firing until such a dialog appears". That sentence names the weak spot. The timer has no end, and nobody checks afterwards whether it ever did its job.

There are two ways this goes wrong. In the first, the code under test opens a dialog but the button text differs. Say the dialog shows "Ok" and the test asks for "OK". The waiting call, such as `duplicateTemplate`, then never returns, and the test hangs with no message. In the second, the code opens no dialog at all. The call returns at once and the timer keeps running in the background. In the cancel case, that leftover "Cancel" timer could click a dialog in a later test. The assertion that follows might then still pass or fail for the wrong reason.

I want each polling timer to give up on its own, and each test to check its timer once the waiting call returns. Giving up has to release the blocked call, and the only thing the timer can do for that is close the dialog. Disposing a showing modal dialog makes its `setVisible` return, so the waiting call comes back. Past a deadline, the timer therefore disposes every showing `ModalDialog` but stays running. A helper the test calls right after the waiting call stops the timer, and it fails when the timer was still running. A running timer means the timer never found its target, either because the dialog lacked it and was closed at the deadline, or because no dialog opened.

For that check, `press` has to return its `Timer` instead of `void`. It is private and static, so the change stays inside this class. The deadline logic sits in a small helper, `closeDialogsAfter`. I call it only while `timer.isRunning()` is still true, so a tick that has just stopped the timer and clicked the button never closes anything. The checking helper takes a description of what was awaited and puts it in the failure message. The message then reads, for example, that no template dialog showed an "OK" button. I use ten seconds for the timeout and keep it in one constant. A dialog that appears normally is answered within a tick or two, so the limit only matters when something is already wrong.

I considered recording a failure from the timer in a shared field, so that it could be rethrown on the test thread. But a running timer already carries that fact, and reading `isRunning` after the call needs no extra state. Failing inside the listener would not work either, because an assertion thrown on the event dispatch thread never reaches the test.

The manage test has its own inline timer that waits for a `JTable` and then arms `press("OK")`. It has the same endless polling, so it gets the same deadline and the same check. I keep the timer that `press` returns in a one-element array so that the test can check it too. That test has one more weakness. If no row has "Mine" in column 0, the loop marks nothing, OK is pressed, and the final `assertFalse(listed().contains("Mine"))` fails. That message hides the real cause, which is that the table never showed the row. I count the rows I mark and assert that at least one was found. I do not assert exactly one, because the table might list the template more than once, and I do not want to tighten beyond what the test already relies on.

The `entry` helper returns null when a name is missing. Every caller passes the result straight on: to `isModifiable`, to `duplicateTemplate`, to `setSelectedValue`, and to the `ManageTemplateAction` constructor. A missing entry therefore becomes a NullPointerException somewhere else, or a quiet no-op in `setSelectedValue`. None of these callers wants null. I make `entry` fail instead, with the name it looked for and the full `listed()` output, and I correct its doc comment to match. JUnit's generic `fail` returns the right type, so the method still reads as one return. Take the duplicate test: if the copy were named "Mine (2)" instead of "Mine2", the list assertion would catch it first. For an entry missing elsewhere, though, the message now names the entry and shows the list, for example [Documentation, Basic Information, Element List, Mine].

Some existing assertions carry no information when they fail. The check on the number of "template:" keys is written as `assertTrue(count == 2)`. When there are three keys, it only reports that false was not true. As `assertEquals(2, count, message)`, it shows expected 2 and actual 3. `assertEquals(long, long, String)` accepts the widened literal, so the check is no looser. The `isModifiable` check gets a message. In the hidden-template test, the selection is cast and dereferenced directly, so a lost selection shows up as a NullPointerException. I put an `assertNotNull` with a message in front and give the check that "Secret" is listed a message as well. The read-only test gets messages on `assertThrows` and on the follow-up `assertNotNull`, so each of the two failures describes itself.

Take the duplicate-with-OK case. Today, when the dialog appears with an "OK" button, the timer stops, clicks, and the call returns. Afterwards the timer is stopped, so the check passes, and the test goes on exactly as before. When the dialog appears without that button, the test hangs today. With the timeout, the dialog is disposed after about ten seconds, the call returns, the timer is still running, and the test fails with a message naming the "OK" button. When no dialog opens, the timer today ticks on unseen. Now the check fails right away and stops that timer.

Some edge cases remain. In the manage test the inline timer has already stopped by the time the `press` timer waits, so the two deadlines do not interfere. If the table is never found, the outer check fails first, and the array stays empty. The check on the confirm timer comes after the outer check, so it is never reached with a null. The read of `confirm[0]` on the test thread happens after the modal call has returned, and the dialog only closed after the listener set the array. The file's header comment says the timer must be started before the waiting call. That stays true, so I leave it as it is. I only extend the inline comments in the tests to say that the timers are checked after the call.

None of this loosens a check. Every assertion that exists today is still there with the same expected values, and the new assertions only add conditions that the tests already assumed.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Returns the first entry with exactly that name, or null when none is listed.
+     * Returns the first entry with exactly that name, and fails the test with the names that are
+     * listed when there is none.
      */
     private TemplateEntry entry(String name) {
         ListModel<?> model = resources.templates.list.getModel();
@@ -70,7 +71,7 @@
                 return (TemplateEntry) model.getElementAt(i);
             }
         }
-        return null;
+        return fail("No template named \"" + name + "\" is listed; the list holds " + listed());
     }
 
     /**
@@ -82,12 +83,19 @@
             new TemplateSettings(hidden, false), false, true, "${DIAGRAM:name}");
     }
 
-    /** Presses the button of the next template dialog that opens. */
-    private static void press(String text) {
-        // Polls every 50 ms and stops only once a showing `ModalDialog` contains a button with
-        // exactly this text, so the timer keeps firing until such a dialog appears. Timer actions
-        // run on the event dispatch thread, which lets them click while the call that opened the
-        // dialog is still waiting.
+    /** Longest time in milliseconds that a polling timer leaves a dialog open before closing it. */
+    private static final long DIALOG_TIMEOUT = 10000;
+
+    /**
+     * Presses the button of the next template dialog that opens and returns the polling timer,
+     * which the test passes to `answered` once the call that waited on the dialog returns.
+     */
+    private static Timer press(String text) {
+        // Polls every 50 ms and stops once a showing `ModalDialog` contains a button with exactly
+        // this text. Timer actions run on the event dispatch thread, which lets them click while
+        // the call that opened the dialog is still waiting. Past the timeout the dialogs still
+        // showing are closed, so a dialog without the button fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT;
         Timer timer = new Timer(50, null);
         timer.addActionListener(e -> {
             for (Window window : Window.getWindows()) {
@@ -97,8 +105,36 @@
                     button.doClick();
                 }
             }
+            if (timer.isRunning()) {
+                closeDialogsAfter(deadline);
+            }
         });
         timer.start();
+        return timer;
+    }
+
+    /**
+     * Disposes every showing `ModalDialog` once the deadline has passed, which releases the call
+     * that waits on it.
+     */
+    private static void closeDialogsAfter(long deadline) {
+        if (System.currentTimeMillis() > deadline) {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof ModalDialog && window.isShowing()) {
+                    window.dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a polling timer and fails the test when it was still running, that is when no dialog
+     * showed what it was waiting for.
+     */
+    private static void answered(Timer timer, String what) {
+        boolean missed = timer.isRunning();
+        timer.stop();
+        assertFalse(missed, "No template dialog showed " + what + " while the call was waiting on it");
     }
 
     /**
@@ -141,18 +177,22 @@
         assertEquals(List.of("Documentation", "Basic Information", "Element List", "Mine"), listed());
 
         // `press` is armed before `duplicateTemplate` because that call waits until the dialog
-        // closes. Confirming lists "Mine2" after the others, leaves two project values whose keys
-        // start with "template:", and makes the copy modifiable.
-        press("OK");
+        // closes, and its timer is checked after it. Confirming lists "Mine2" after the others,
+        // leaves two project values whose keys start with "template:", and makes the copy
+        // modifiable.
+        Timer ok = press("OK");
         resources.templates.duplicateTemplate(entry("Mine"));
+        answered(ok, "an \"OK\" button");
         assertEquals(List.of("Documentation", "Basic Information", "Element List", "Mine", "Mine2"), listed());
-        assertTrue(project.getValues().keySet().stream().filter(k -> k.startsWith("template:")).count() == 2);
-        assertTrue(entry("Mine2").isModifiable());
+        assertEquals(2, project.getValues().keySet().stream().filter(k -> k.startsWith("template:")).count(),
+            "Duplicating should leave two template values in the project");
+        assertTrue(entry("Mine2").isModifiable(), "The duplicate of a template should be modifiable");
 
         // Cancelling the same duplication leaves the list exactly as before, so no further copy
         // appears.
-        press("Cancel");
+        Timer cancel = press("Cancel");
         resources.templates.duplicateTemplate(entry("Mine"));
+        answered(cancel, "a \"Cancel\" button");
         assertEquals(List.of("Documentation", "Basic Information", "Element List", "Mine", "Mine2"), listed());
     }
 
@@ -168,7 +208,8 @@
         resources.templates.list.setSelectedValue(entry("Mine"), false);
 
         resources.templates.setShowHidden(true);
-        assertTrue(listed().contains("Secret"));
+        assertTrue(listed().contains("Secret"), "Showing hidden templates should list \"Secret\": " + listed());
+        assertNotNull(resources.templates.list.getSelectedValue(), "Showing hidden templates dropped the selection");
         assertEquals("Mine", ((TemplateEntry) resources.templates.list.getSelectedValue()).getName());
 
         resources.templates.list.setSelectedValue(entry("Secret"), false);
@@ -181,8 +222,12 @@
         create("Mine", false);
         resources.refreshTemplates();
         // The timer waits for the manage dialog's table, sets column 2 to true in each row whose
-        // column 0 is "Mine", and then arms `press` to confirm. The check after `actionPerformed`
-        // returns shows the list was updated without a further refresh.
+        // column 0 is "Mine", counts those rows, and then arms `press` to confirm. Both timers are
+        // checked once `actionPerformed` returns, and the check after that shows the list was
+        // updated without a further refresh.
+        long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT;
+        int[] marked = new int[1];
+        Timer[] confirm = new Timer[1];
         Timer timer = new Timer(50, null);
         timer.addActionListener(e -> {
             for (Window window : Window.getWindows()) {
@@ -192,15 +237,22 @@
                     for (int row = 0; row < table.getRowCount(); row++) {
                         if ("Mine".equals(table.getValueAt(row, 0))) {
                             table.setValueAt(Boolean.TRUE, row, 2);
+                            marked[0]++;
                         }
                     }
-                    press("OK");
+                    confirm[0] = press("OK");
                 }
+            }
+            if (timer.isRunning()) {
+                closeDialogsAfter(deadline);
             }
         });
         timer.start();
         new ManageTemplateAction(resources.templates, resources.templates.list, entry("Mine")).actionPerformed(null);
-        assertFalse(listed().contains("Mine"));
+        answered(timer, "a template table");
+        assertTrue(marked[0] > 0, "The manage table had no row named \"Mine\" to hide");
+        answered(confirm[0], "an \"OK\" button");
+        assertFalse(listed().contains("Mine"), "Hiding \"Mine\" should take it off the list: " + listed());
     }
 
     @Test
@@ -208,7 +260,9 @@
         // A read-only store throws `IllegalStateException` on delete, and the template can still
         // be fetched afterwards.
         TemplateRecord mine = create("Mine", false);
-        assertThrows(IllegalStateException.class, () -> TemplateStore.openReadOnly().deleteTemplate(mine.getId()));
-        assertNotNull(TemplateStore.openReadOnly().getTemplate(mine.getId()));
+        assertThrows(IllegalStateException.class, () -> TemplateStore.openReadOnly().deleteTemplate(mine.getId()),
+            "A read-only store must refuse to delete a template");
+        assertNotNull(TemplateStore.openReadOnly().getTemplate(mine.getId()),
+            "The refused delete must leave the template in the store");
     }
 }
